The change history of an organization is kept as one text in which entries are separated by the marker "<br>", and the Excel export turns only that exact marker into line breaks. When the history arrives with breaks written in another way, such as "<br/>", "<BR>", "<br />" or plain line feeds from a form field, those breaks either show up as raw tags in the exported sheet or are handled inconsistently. Any break the caller writes should be held in the one form the rest of the program understands. Text without breaks and null values should behave exactly as they do now.

Today the bean stores every field exactly as handed in, and the change history is no exception: `setChangeInfo` assigns the argument to `changeInfo` and `getChangeInfo` returns it untouched. The field comment calls it free text with no format limit. Yet the rest of the program does not treat it as free text. The export probably reads it through `getChangeInfo`, runs `replaceAll("<br>", "\n")` on it and writes the result into a cell. The test fixture builds the value as "设立<br>更名". So the history is, in practice, a list of entries joined by the literal marker "<br>", and that contract exists only by convention.

The cause of the problem is that nothing enforces the convention at the point where the text enters the object. Web editors commonly emit "<br/>" or "<br />". Older markup emits "<BR>". A text area submits "\r\n" or "\n". None of those match the literal "<br>" pattern the export looks for. For example, "设立<br/>更名" passes through today unchanged, and the export's replacement leaves it as "设立<br/>更名", so the tag lands in the sheet verbatim. "设立\r\n更名" reaches the cell with a carriage return in it, which renders differently from the entries that were separated properly.

I want the bean itself to own this contract, since it is the one type every producer and consumer of the history shares. Normalising inside `setChangeInfo` means every caller that sets the value, whether a form handler, a mapper or a test, gets the same stored shape. The getter then needs no change, because the field can only be reached through the setter.

The alternative the code suggests is to widen the replacement in the export so it recognises more variants. That would fix one consumer but not any other reader of `getChangeInfo`, and it would leave the stored value in several spellings. The class comment also promises that nothing here interprets values, and I would rather amend that promise for one field than spread break handling across readers. I also avoid normalising on read, because then the stored text and the returned text would differ, which makes the bean harder to reason about.

The normalisation lives in a small private static helper next to the accessors, with the marker held in a private constant so the canonical form is written once. It first turns "\r\n", a lone "\r" and a lone "\n" into the marker. The alternation tries "\r\n" before the single characters, so a Windows line ending becomes one break rather than two. It then replaces every tag matching "(?i)<br\\s*/?>" with the marker. That pattern accepts "<br>", "<BR>", "<br/>", "<br />" and "<br >", in any case. It does not accept something like "<bring>", because after "br" it allows only whitespace, an optional slash and the closing angle bracket. Both steps use `String.replaceAll`, so no import is needed.

The edge cases matter. A null argument must stay null, because the export's `filterNull` already handles that case and the field's documented default is null. The helper returns early on null. An empty string has nothing to match and stays empty. Text that already uses "<br>" is rewritten to itself, so the fixture's "设立<br>更名" is stored and returned byte for byte as before, and the export produces "设立\n更名" exactly as it does now. Repeated breaks such as "a\n\nb" become "a<br><br>b". That keeps the blank entry the caller wrote instead of silently collapsing it, which I think is the honest choice.

Here is how the examples come out after the change. "设立<br/>更名" is stored as "设立<br>更名", and the export yields "设立\n更名". "设立\r\n更名" is stored as "设立<br>更名" as well. "A<BR >B\rC" becomes "A<br>B<br>C". A value with no breaks, such as "设立", is unaffected.

Other fields are left alone on purpose. Address, post address, party information and business range might also contain line feeds, but nothing in the program treats them as break-separated lists. Changing them would alter what callers get back without any consumer asking for it.

Several comments become false and must be mended. The class header says nothing parses or checks a value and that each field holds whatever text was supplied. The `changeInfo` field comment calls it free text with no format rule. The note above the accessors says every setter stores its argument unchanged. Each of these gets a precise exception for the change history, describing the canonical marker and which variants are folded into it.

A test should pin down several cases: "设立<br/>更名", "设立<BR>更名" and "设立\r\n更名" each come back from `getChangeInfo` as "设立<br>更名"; "设立<br>更名" is unchanged; null stays null; and a lone "\n" and a lone "\r" each produce one marker. It is also worth asserting that "<bring>" survives unchanged, so the tag pattern never eats ordinary text that happens to start with "br".

@@ -1,8 +1,10 @@
 /*
  * Carries an organization's basic details as a plain bean, with one getter and setter pair for
  * each field. Every field is a String, including the dates, the photo and the delete flag. Nothing
- * here parses, checks or defaults a value, so a field stays null until its setter is called and
- * holds whatever text the caller supplied.
+ * here checks or defaults a value, so a field stays null until its setter is called and holds the
+ * text the caller supplied. The one exception is the change history: its entries are separated by
+ * the marker "<br>", and the setter rewrites any other spelling of a line break into that marker
+ * so that every reader of the history sees a single form.
  */
 package com.meltevel.doc.pojo.vo;
 
@@ -40,12 +42,19 @@
 	 */
 	private String establishDate;
 	/**
-	 * Free text; like every field it has no length or format limit in this class.
+	 * Change history as a list of entries joined by the "<br>" marker. It has no length limit, but
+	 * every line break in it is stored as that marker; see setChangeInfo.
 	 */
 	private String changeInfo;
 	
 	/**
-	 * Each accessor below returns or stores the field unchanged, with no copying or trimming.
+	 * The single form in which a line break is stored inside the change history.
+	 */
+	private static final String BREAK = "<br>";
+	
+	/**
+	 * Each accessor below returns or stores the field unchanged, with no copying or trimming,
+	 * except setChangeInfo, which stores the history with its line breaks normalised.
 	 */
 	public String getAddress() {
 		return address;
@@ -57,7 +66,8 @@
 		return changeInfo;
 	}
 	public void setChangeInfo(String changeInfo) {
-		this.changeInfo = changeInfo;
+		// Any line break form ("\r\n", "\n", "<br/>", "<BR>" ...) is stored as "<br>".
+		this.changeInfo = normalizeBreaks(changeInfo);
 	}
 	public String getEstablishDate() {
 		return establishDate;
@@ -159,4 +169,21 @@
 		this.buzRange = buzRange;
 	}
 	
+	/**
+	 * Rewrites every line break in the given text as the "<br>" marker.
+	 * Carriage return plus line feed, a lone carriage return and a lone line feed each count as
+	 * one break, as does any br tag regardless of case, inner spaces or a closing slash.
+	 * A null argument is returned as null and text without breaks is returned unchanged.
+	 */
+	private static String normalizeBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		// "\r\n" is tried first so that a Windows line ending gives one break, not two.
+		String result = text.replaceAll("\r\n|\r|\n", BREAK);
+		// Only whitespace and an optional slash may follow "br", so "<bring>" is left alone.
+		result = result.replaceAll("(?i)<br\\s*/?>", BREAK);
+		return result;
+	}
+	
 }
